A participant in the video session only knows whether they are the active speaker right now. As soon as someone else takes over, nothing remains to say that they ever spoke, for how long, how often or how recently, so the views cannot favour recent or frequent speakers when arranging thumbnails. Each participant should be able to report this about themselves, including a turn still in progress. Being reported active again mid-turn must not restart or double the turn, and copying one participant onto another must bring these figures along. Existing behaviour of the active state stays as it is.

The active state is a single boolean. The setter assigns the new value and returns, and the getter hands it back. Once the setter is called with false, the object is in the same condition as one that was never active, apart from whatever else differs between the two people. The information is thrown away at the moment it would become interesting, because the only thing stored is the present.

The need follows from how the flag is used. The layout clears the flag on the old active participant when the speaker changes, and the thumbnail item uses the flag to decide its selected look. Any ordering of thumbnails by who spoke lately, or any choice of whom to show next, would need each caller to keep its own table of speakers keyed by participant. This class already receives every change of the flag, so it is the natural place to remember it.

I want three readings: total time as active speaker, number of turns, and time since the last turn ended. They answer different questions. Someone who gave one long talk an hour ago and someone who keeps interjecting look very different, and a single "last active" stamp would blur that. All three come from little state: one clock reading for the latest change of the flag, the summed length of finished turns, and a counter.

One clock field is enough because its meaning depends on the flag. While the participant is active it marks the start of the running turn; afterwards it marks the end of the last one. Two separate fields for start and end would work as well, but one of them would always be stale and the copy would have one more thing to carry. The price is that the field must be written together with the flag, which holds as long as only the setter and the copy touch them.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a meeting, which could give a negative turn. nanoTime is only good for differences, and differences are all that is needed here; the raw reading never leaves the class. A platform clock that keeps counting through deep sleep would be an alternative, but it would tie this class to the device, and a device in a running session is probably awake anyway.

Today a repeated call to the setter with the same value is harmless, since it writes what is already there. With time involved it no longer would be. If every true restarted the clock, a speaker confirmed several times would lose the earlier part of the turn, and each false on an inactive participant would add the silence to the total. So the setter returns early when the value does not change. The flag ends up the same as it would today, and only a real transition touches the record.

Take a participant set active at second 0, set active again at second 4 and set inactive at second 10. Under the present lines the flag reads true, true, false, and that is all that can be learned. With the new lines the call at second 4 does nothing, the transition at second 10 adds ten seconds, and the total is 10000 milliseconds with a count of 1. If the same person is active again from second 30 to second 35, the total becomes 15000 and the count 2, and at second 40 the time since the last turn is 5000.

The running turn has to be counted in the total. Otherwise someone in the middle of their first long talk would read 0 until they stop. The getter therefore adds the time since the start when the flag is set, without writing anything back, so reading it often has no effect on the result. I keep the sum in nanoseconds and convert to milliseconds only on the way out, because rounding each turn down separately would slowly lose time over many short ones.

For the time since the last turn there are two special cases. While the participant is active the answer is 0. For someone who has never been active I considered -1, but a caller sorting ascending to get recent speakers first would then put silent people at the very top. Long.MAX_VALUE, offered under a named constant, puts them last without a special branch. The counter decides whether the participant was ever active, since a nanoTime reading of 0 is legitimate and cannot serve as a marker for "never".

The copy needs care. It already takes over the active flag from the other participant, so the record has to come with it, or the flag and the clock field would disagree. Suppose the source has 15 seconds of finished turns and is 6 seconds into another, while the target has 3 seconds finished and went inactive a minute ago. Copying the flag alone would make the target read about 63 seconds, since its old end stamp would be taken for a start. Copying the three fields as well gives 21 seconds, which is what the source reads too.

This does mean that a copy from a participant with an empty record clears the target's record. That matches what the copy does with the active and blocked flags, which are also overwritten by whatever the source holds, and the target takes over the name and id as well. Keeping the target's history would mix two people whenever they differ. The thumbnail container does copy one participant onto another, so whoever builds an ordering on these figures should check which object they read from. I state the rule in the comment on the copy.

Nothing needs seeding at construction. A new participant starts with the flag false and the three numbers at zero, which already means never active. I add no locking: the flag is a plain field today, and the calls probably all come from the thread that drives the views. If that turns out to be wrong, the flag itself has the same problem and the remedy should cover both.

Tests should pin down a fresh participant (total 0, count 0, the never constant), a repeated true that leaves the count at 1, a repeated false that adds nothing, and a total that keeps growing while active and stands still afterwards. For the copy, a target with its own history should take on the source's count and total, and then go on independently when only one of them is set inactive. As the clock is real, time checks should use short sleeps with lower bounds rather than exact values.

@@ -4,14 +4,33 @@
  * the video dimension start unset and change only through setters. updateRoles refreshes just host
  * and presenter from a newer roster entry. copyFrom overwrites everything except the video
  * dimension from another participant, and matchesParticipant compares ids by suffix.
+ *
+ * setActive also keeps a record of the participant's turns as active speaker: how long they
+ * lasted in total, how many there were and when the latest one ended.
  */
 package com.belrazo.video;
 
 import com.belrazo.binder.model.entity.SessionRoster;
 import com.belrazo.meetsdk.VideoTrack;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoParticipant {
+    /**
+     * Returned by getMillisSinceActive for a participant who has never been active. It is the
+     * largest long, so that such participants come last when sorting by most recent speaker.
+     */
+    public static final long NEVER_ACTIVE = Long.MAX_VALUE;
+
     private boolean active;
+    /**
+     * System.nanoTime() at the latest change of the active flag: the start of the running turn
+     * while active, the end of the last turn otherwise. Meaningless while activeCount is 0.
+     */
+    private long activeChangedNanos;
+    /** Summed length of the finished turns; a running turn is not included. */
+    private long finishedActiveNanos;
+    private int activeCount;
     private boolean blocked;
     private boolean host;
     private boolean myself;
@@ -47,7 +66,8 @@
 
     /**
      * otherParticipant must not be null. videoDimension is left unchanged, so a dimension already
-     * set survives the copy.
+     * set survives the copy. The record of active turns is replaced together with the active flag,
+     * so a turn running in otherParticipant goes on here from the same start.
      */
     public void copyFrom(VideoParticipant otherParticipant) {
         this.videoBroadcasting = otherParticipant.isVideoBroadcasting();
@@ -58,6 +78,9 @@
         this.participantId = otherParticipant.getParticipantId();
         this.active = otherParticipant.isActive();
         this.blocked = otherParticipant.isBlocked();
+        this.activeChangedNanos = otherParticipant.activeChangedNanos;
+        this.finishedActiveNanos = otherParticipant.finishedActiveNanos;
+        this.activeCount = otherParticipant.activeCount;
     }
 
     public void setVideoBroadcasting(boolean b) {
@@ -66,6 +89,39 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Total time in milliseconds this participant has been the active speaker, including a turn
+     * that is still running. Gives 0 for a participant who has never been active.
+     */
+    public long getActiveMillis() {
+        long nanos = this.finishedActiveNanos;
+        if (this.active) {
+            nanos += System.nanoTime() - this.activeChangedNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Number of turns as active speaker; a running turn counts as one.
+     */
+    public int getActiveCount() {
+        return this.activeCount;
+    }
+
+    /**
+     * Milliseconds since the last turn as active speaker ended. Gives 0 while the participant is
+     * active and NEVER_ACTIVE if there has been no turn yet.
+     */
+    public long getMillisSinceActive() {
+        if (this.active) {
+            return 0;
+        } else if (this.activeCount == 0) {
+            return NEVER_ACTIVE;
+        } else {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.activeChangedNanos);
+        }
     }
 
     public boolean isHost() {
@@ -110,7 +166,21 @@
         return this.name;
     }
 
+    /**
+     * Only a real change of the flag starts or ends a turn. Setting the value it already has does
+     * nothing, so a speaker who is reported again keeps the turn that is running.
+     */
     public void setActive(boolean newActive) {
+        if (newActive == this.active) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (newActive) {
+            this.activeCount++;
+        } else {
+            this.finishedActiveNanos += now - this.activeChangedNanos;
+        }
+        this.activeChangedNanos = now;
         this.active = newActive;
     }
 
